The recreate test checks "no second setup" only by sleeping 500 ms and seeing that no second main screen has opened. A second setup slower than that would go unnoticed. The repeat-launch case in the first-launch test never checks that setup was skipped. Both should prove that only one setup thread exists.

In `recreatedWhileSettingUpRunsOneSetup`, the claim that the recreated instance "must not start a second setup" is tested indirectly. The test waits for `isInitialized()`, takes the one expected `MainActivity` intent, then calls `Thread.sleep(500)` and asserts that no further activity was started. That is a timing guess. A duplicate setup thread that takes longer than 500 ms to sign in and load offers would start its main screen after the assertion and the test would still pass. The repeat launch at the end of `firstLaunchRegistersSignsInAndLoadsOffers` has a similar gap. Its comment says the second launch "skips setup", but only the target screen is checked. A launch that quietly ran setup again and also opened `AdvSearchActivity` would pass.

The setup thread lives in the static `sInitThread`, which `newProcess` already reads through `ReflectionHelpers.getStaticField`. That gives a direct, deterministic check. I capture the thread once setup has begun, then assert with `assertSame` that the field still holds that very thread after the recreate or the second launch. This is stronger than lengthening the sleep, which would only move the race. In the recreate test I replace the sleep with `setup.join()`. Once the single setup thread has ended there is nothing left that could open a screen. I re-check the field after the join, so a thread started late would still be caught. The `assertNull` on the next started activity stays.

Edge case: right after `setup()` the thread is probably still running, since the test itself says recreation happens "while setup runs". I assert it is non-null so a missing thread fails loudly instead of being joined as null. `newProcess` joins a non-null `sInitThread` from the previous test, so the field probably keeps its value after the thread ends. That makes the identity check after `join()` meaningful. `assertSame` needs a new static import.

Example: suppose the recreated instance started its own setup taking 800 ms. Today the sleep ends at 500 ms, `getNextStartedActivity()` is still null, and the test passes. With the new checks, `sInitThread` no longer equals the captured thread and `assertSame` fails immediately. With correct behaviour, both checks see the same thread and the test passes without a fixed delay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,22 +71,29 @@
 
         // A later launch in the same process reopens the most recent screen.
         BaseActivity.sMostRecentlyActivity = AdvSearchActivity.class;
+        Thread setup = ReflectionHelpers.getStaticField(InitActivity.class, "sInitThread");
         // Now that sIsInitialized is true, a second launch skips setup and goes straight to the
         // screen in sMostRecentlyActivity.
         InitActivity again = Robolectric.setupActivity(InitActivity.class);
         assertEquals(AdvSearchActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // No new setup thread replaced the first one.
+        assertSame(setup, ReflectionHelpers.getStaticField(InitActivity.class, "sInitThread"));
     }
 
     @Test
     public void recreatedWhileSettingUpRunsOneSetup() throws Exception {
         ActivityController<InitActivity> c = Robolectric.buildActivity(InitActivity.class).setup();
+        Thread setup = ReflectionHelpers.getStaticField(InitActivity.class, "sInitThread");
+        assertNotNull(setup);
         // Recreating while setup runs gives a new instance, and that instance must not start a
         // second setup.
         c.recreate();
+        assertSame(setup, ReflectionHelpers.getStaticField(InitActivity.class, "sInitThread"));
         waitFor(() -> InitActivity.isInitialized());
         assertEquals(MainActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
-        // The recreated screen started no second setup, so no second main screen opens.
-        Thread.sleep(500);
+        // Once the one setup thread has ended, nothing is left to open a second main screen.
+        setup.join();
+        assertSame(setup, ReflectionHelpers.getStaticField(InitActivity.class, "sInitThread"));
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
